The mapper's kind number decides both which child list of the VML shape is used and whether an existing element is fetched or a new one is inserted. The numbering is irregular: textdata has its get at 4 and its insert at 13, and every kind from 21 up or below 0 inserts client data. A caller holding a mapper cannot tell whether applying it changes the shape, or which child it touches, without repeating that table. The mapper should answer both questions itself, for any kind, without touching the shape. The child names should follow the accessor names.

Today the class holds two public fields, `kind` and `shape`. The `apply` method unboxes its argument to an index and switches on `kind`. Each case calls one accessor on the `CTShapeImpl`, either a `get...Array(index)` that reads an existing child or an `insertNew...(index)` that adds one. The mapping from number to action lives only inside that switch. Anything outside it that wants to know what a given kind does has to keep its own copy of the table.

That is awkward because the table does not follow a rule a caller could guess. The file's own comments say so. The header notes that textdata is split, with get at 4 and insert at 13. A comment beside case 5 warns that gets sit on odd kinds only from 5 to 12, and that 13 breaks the pattern, so parity cannot tell a get from an insert. The default branch also turns every other number, negative ones included, into a client data insert. So a caller that wants to avoid mutating a shape, or wants to label what a mapper does, has nothing reliable to go on. Whether `apply` reads or writes is the difference between a harmless lookup and a change to the document, so it is worth exposing.

I want the mapper to answer two questions without touching the shape: does this kind insert, and which child list does it address. Both answers depend only on the kind number. So I write them as static methods taking an int, `isInsertKind(int)` and `childName(int)`. I also add thin instance versions, `inserts()` and `childName()`, that pass `this.kind`. A caller who only has a number can ask before building a mapper, and a caller holding a mapper can ask it directly.

One alternative the code suggests is to give the kinds named constants and let callers compare against them. That still leaves every caller sorting gets from inserts itself. Another is to test parity, which the existing comment already rules out. A lookup that mirrors the switch in `apply` case for case is the only form that stays correct for 4, 13 and the default range. I keep it as a switch in the same style as `apply`, with braced case bodies, so the two tables read side by side and a future kind gets added to both.

For `isInsertKind`, I list the get kinds explicitly and return false for them: 0, 2, 4, 5, 7, 9, 11, 14, 16, 18 and 20. Everything else returns true. That default matters. In `apply`, every number not named in a case falls to `insertNewClientData`. Returning true from the default branch therefore matches `apply` for 21, for larger numbers and for negative numbers, and I don't need to enumerate the insert kinds. The insert kinds 1, 3, 6, 8, 10, 12, 13, 15, 17 and 19 also fall to that default, which is right, because each of them inserts.

For `childName`, I pair each get with its insert: 0 and 1, 2 and 3, 5 and 6, 7 and 8, 9 and 10, 11 and 12, 14 and 15, 16 and 17, 18 and 19. The split textdata pair 4 and 13 shares one case. The names follow the accessor stems in lower camel case: "clippath", "borderbottom", "textdata", "fill", "anchorlock", "signatureline", "stroke", "borderright", "shadow", "path", and "clientData" for 20 and the default. Nothing else depends on these strings. They only describe the child and are not written into the shape or any stored data. I keep them plain and predictable rather than trying to match XML element prefixes.

Two examples. With kind 13 and index 0, `apply` today calls `insertNewTextdata(0)` and returns the new element. Before calling it, a caller could not learn that from the mapper. With the new methods, `isInsertKind(13)` is true and `childName(13)` is "textdata". For kind 4, `isInsertKind(4)` is false and `childName(4)` is also "textdata", which makes the split pair visible. For kind -1, `apply` inserts client data, and the new methods agree: `isInsertKind(-1)` is true and `childName(-1)` is "clientData".

None of this changes `apply`. The cast and unboxing, the lack of an index check, and the accessor called for every kind all stay as they are. The public fields and constructor keep their signatures, so existing construction sites behave the same. The new methods never touch `shape`, so they work even when the mapper was built with a null shape. That is consistent with the existing note that bad arguments fail before the shape is touched.

Some comments need to move with the change. The header gains a sentence saying the mapper can report, without touching the shape, whether a kind inserts and which child list it addresses. The class comment mentions the same. The comment beside case 5, which says parity cannot tell a get from an insert, stays true, but I extend it to point at `isInsertKind` as the way to tell. Otherwise a reader would be left with only the warning.

A test should pin the new methods against `apply` itself, not against a hand-typed list. That is the only way to catch the two tables drifting apart. For each kind from, say, -2 to 22, build a mapper over a fresh shape and record the list size for the addressed child before calling `apply`. Then check that the size grew exactly when `isInsertKind` says it inserts. The test should also call out 4 and 13 explicitly: both must report "textdata", with 4 a get and 13 an insert. Finally it should assert that 21 and a negative kind both report an insert of "clientData". For the get kinds the test must first insert a child at index 0, so that `get...Array(0)` has something to return.

One risk is that the tables stay in sync only by discipline. If someone later adds a case 21 to `apply`, they must also update both new switches. Placing the static methods at the end of the class, next to `apply`, and repeating the case layout keeps that obvious. The instance methods sit right after the constructor, where a reader looking at the fields will find them.

@@ -2,7 +2,8 @@
  * Reads or creates an indexed child of a VML CTShapeImpl. Kind picks both the child list and
  * whether to get the existing element or insert a new one at that index. Most get kinds are
  * followed by their insert kind, but textdata is split, with get at 4 and insert at 13. Every kind
- * from 21 up, or below 0, inserts a client data element.
+ * from 21 up, or below 0, inserts a client data element. The mapper can also report, without
+ * touching the shape, whether a kind inserts and which child list it addresses.
  */
 package com.app.package_;
 
@@ -10,7 +11,8 @@
 
 import java.util.function.Function;
 
-// Gets or inserts a child of the shape at the given index; kind picks which.
+// Gets or inserts a child of the shape at the given index; kind picks which. inserts() and
+// childName() describe that choice without touching the shape.
 public final class ShapeChildMapper implements Function {
     public final int kind;
     public final CTShapeImpl shape;
@@ -18,6 +20,16 @@
     public ShapeChildMapper(final CTShapeImpl shape, final int kind) {
         this.kind = kind;
         this.shape = shape;
+    }
+    
+    // True when apply adds a new child to the shape instead of reading an existing one.
+    public final boolean inserts() {
+        return isInsertKind(this.kind);
+    }
+    
+    // Name of the child list that apply addresses, following the accessor names.
+    public final String childName() {
+        return childName(this.kind);
     }
     
     @Override // java.util.function.Function
@@ -43,7 +55,7 @@
                 return this.shape.getTextdataArray(index);
             }
             // From here to 12 gets sit on odd kinds and inserts on even ones, then 13 breaks the
-            // pattern, so parity cannot tell a get from an insert.
+            // pattern, so parity cannot tell a get from an insert; use isInsertKind instead.
             case 5: {
                 return this.shape.getFillArray(index);
             }
@@ -99,4 +111,75 @@
             }
         }
     }
+    
+    // Mirrors apply: the listed kinds read an existing child, every other kind inserts one.
+    public static boolean isInsertKind(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    // Mirrors apply: each get kind shares its name with its insert kind, including 4 and 13.
+    public static String childName(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return "clippath";
+            }
+            case 2:
+            case 3: {
+                return "borderbottom";
+            }
+            case 4:
+            case 13: {
+                return "textdata";
+            }
+            case 5:
+            case 6: {
+                return "fill";
+            }
+            case 7:
+            case 8: {
+                return "anchorlock";
+            }
+            case 9:
+            case 10: {
+                return "signatureline";
+            }
+            case 11:
+            case 12: {
+                return "stroke";
+            }
+            case 14:
+            case 15: {
+                return "borderright";
+            }
+            case 16:
+            case 17: {
+                return "shadow";
+            }
+            case 18:
+            case 19: {
+                return "path";
+            }
+            default: {
+                return "clientData";
+            }
+        }
+    }
 }
